The public getters and the reset method of the watch-timeout controller have no documentation, and their behaviour is not what a caller would guess. The remaining count can read -1, and neither value is cleared on reset. The debug message on close also says the timeout was "disabled" when it is only paused. Callers need these semantics stated plainly, and the log should describe what really happens.

Today `isWatchTimeoutExpired`, `getWatchTimeout` and `getWatchTimeoutRemains` are bare one-line accessors. `getWatchTimeout` returns `mStreamWatchTimeout`, not the live count, and `getWatchTimeoutRemains` returns `mWatchTimeout`. As I read the countdown, each tick posts the count and then decrements it. The remaining value therefore sits at -1 between the tick that announces 0 and the tick that expires, and it stays -1 afterwards. A caller building a countdown label from these getters has no way to know this without reading the handler, so the contract belongs on the methods.

`resetWatchTimeout` has the same gap. Its body stops the handler, sets `mStream` to null and clears `mWatchTimeoutExpired`. It never touches `mStreamWatchTimeout` or `mWatchTimeout`, so both getters keep returning stale values after a reset until a new countdown starts. As far as I can tell, opening a stream whose timeout is negative also leaves them alone. I could instead zero those fields in the reset, but that changes what callers get today. The task is to make the text match the behaviour, not to change the behaviour, so I only document it.

The Close handler has the opposite problem. Its comment says ticking stops while `mStream` and the remaining count are kept for a later Open of the same stream. Its log line, however, says "Watch timeout was disabled.", which reads as if the countdown were gone for good. I want that message to say the countdown is paused and to include `mWatchTimeout`, so a debug log shows where a resumed countdown will pick up. Logging the field here is safe because the handler runs on the main thread, like the ticks that change it. I also keep the message free of unit pluralisation, so that a value of 1 does not read awkwardly.

Example: a stream with timeout 3 is opened, and the ticks announce 3 and 2 before the player closes. `mWatchTimeout` is now 1. The present line logs "Watch timeout was disabled."; the new line logs "Watch timeout paused, seconds remaining: 1". Suppose instead that the countdown runs out. The ticks announce 3, 2, 1 and 0, and `getWatchTimeoutRemains` then reads -1 while `isWatchTimeoutExpired` is still false until the next tick. After a Complete, the expired flag is false again, but `getWatchTimeout` still reports 3. The new Javadoc states each of these facts.

None of this alters any return value, event or call order, so the `registerController(new WatchTimeoutController(this, getEventBus()))` construction in the fragment is unaffected. The `{@link}` references in the comments point only at methods in this class. There is nothing new to test in behaviour. If someone writes a test against the documented contract, it should check three things: the -1 reading after the 0 tick, the expired flag surviving until a reset or new countdown, and both getters keeping their values across `resetWatchTimeout`.

@@ -56,14 +56,32 @@
         resetWatchTimeout();
     }
 
+    /**
+     * Tells whether the countdown ran out and the player was closed because of it.
+     * <p>
+     * The flag stays set until the timeout is reset or a stream with an enabled watch timeout
+     * starts a new countdown.
+     */
     public boolean isWatchTimeoutExpired() {
         return mWatchTimeoutExpired;
     }
 
+    /**
+     * Returns the full watch timeout, in seconds, of the stream whose countdown was last started.
+     * <p>
+     * The value is not cleared by {@link #resetWatchTimeout()}, and opening a stream whose watch
+     * timeout is disabled leaves it unchanged.
+     */
     public long getWatchTimeout() {
         return mStreamWatchTimeout;
     }
 
+    /**
+     * Returns the seconds left, which is the value the next tick will announce.
+     * <p>
+     * After the tick that announces 0 the value is -1 until the countdown expires, and it stays
+     * -1 afterwards. Like {@link #getWatchTimeout()}, it keeps its last value after a reset.
+     */
     public long getWatchTimeoutRemains() {
         return mWatchTimeout;
     }
@@ -137,9 +155,16 @@
     public void onEventMainThread(PlayerEvent.Close event) {
         // Stops ticking but keeps mStream and the remaining count, for an Open of the same stream.
         removeCallbacksAndMessages(null);
-        Log.d(TAG, "Watch timeout was disabled.");
+        Log.d(TAG, "Watch timeout paused, seconds remaining: " + mWatchTimeout);
     }
 
+    /**
+     * Stops the countdown, clears the expired flag and forgets the tracked stream, so the next
+     * Open starts again from the stream's full watch timeout.
+     * <p>
+     * {@link #getWatchTimeout()} and {@link #getWatchTimeoutRemains()} keep their last values
+     * until a new countdown starts.
+     */
     public void resetWatchTimeout() {
         removeCallbacksAndMessages(null);
         // Clearing mStream makes the next Open restart from the full timeout, even for the same
